Sorting SMS events decides which events count as "today or later" by reading the clock anew on every comparison. A sort that runs across midnight can then order the same pair in two different ways. Callers need a way to sort a whole list against one fixed day.

Right now `compareWith` builds `currentTime` with `setToNow()` on every call. It then takes `currentDay` from that and uses it to split events into future and history before it looks at day order. A single sort makes many comparisons. If the clock crosses local midnight during the sort, the split moves partway through.

Take an event on day D and one on day D-1. While today is D, the first counts as future and the second as history, so the first sorts earlier (-1). Once today becomes D+1, both count as history and the earlier day wins, so the D-1 event sorts first. The same pair then answers both ways, which breaks the comparator contract. A list sort may reject that outright or return a jumbled order. The same dependence on the clock also makes the ordering hard to pin down in a test.

I want to let the caller fix the reference moment. I'll add an overload `compareWith(SmsEvent, long nowMillis)` that holds all the logic and sets `currentTime` from `nowMillis`. The existing `compareWith(SmsEvent)` delegates with `System.currentTimeMillis()`, so `compareTo` and current callers behave exactly as before. A sort can take one timestamp up front and call the two-argument form for every pair. I prefer this to a mutable field holding "now" on each event: that would be per-object state that two events could disagree on, and it would leave the comparison depending on setup order.

`currentDay` will come straight from `Time.getJulianDay(nowMillis, currentTime.gmtoff)`. There is then no round trip through `toMillis(true)`, and the Julian day is the same. The gmtoff still comes from `currentTime` after `set(nowMillis)`, so the local-day meaning of "today" is unchanged.

A test should pass a fixed `nowMillis` on day D and check that a day-D event sorts before a day-D-1 event. With `nowMillis` on D+1, the order should flip. Equal category, day and priority should still fall through to `startTime`. The category rule and the `resolvedTime` handling stay untouched.

@@ -31,8 +31,17 @@
 
     /**
      * Category values other than 0 and 1 skip the first rule.
+     * "Today" is taken from the current clock.
      */
     public int compareWith(SmsEvent event){
+        return compareWith(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareWith(SmsEvent), but "today" is the local day of nowMillis, so a whole list
+     * can be sorted against one fixed day even if the clock passes midnight meanwhile.
+     */
+    public int compareWith(SmsEvent event, long nowMillis){
         //category 1 sorts before category 0
         if(event.category == 0 && this.category == 1){
             return -1;
@@ -57,7 +66,7 @@
         Time compareTime = new Time();
         compareTime.set(compareStartMillis);
         Time currentTime = new Time();
-        currentTime.setToNow();
+        currentTime.set(nowMillis);
 
 
         // Julian days use each time's local GMT offset, so events are compared by local calendar
@@ -65,7 +74,7 @@
         // even though yesterday is earlier.
         int julianStartDay = Time.getJulianDay(startMillis, eventTime.gmtoff);
         int julianCompareDay = Time.getJulianDay(compareStartMillis, compareTime.gmtoff);
-        int currentDay = Time.getJulianDay(currentTime.toMillis(true), currentTime.gmtoff);
+        int currentDay = Time.getJulianDay(nowMillis, currentTime.gmtoff);
 
         if(julianCompareDay < currentDay && julianStartDay >= currentDay){
             return -1;  //future over history
